When the item_game_rank layout and its binding class drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several required ids needs one crash per id before all of them come to light. A required view with the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing id in one error and name the id and expected type on a mismatch. The message for a single missing view should stay as it is today.

Today `bind` walks the seven required ids inside a labelled block, `missingId`. For each id it stores the id in the local `id`, asks `ViewFinder.findChildViewById` for the view, and breaks out of the block if the result is null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. So the error can only ever hold the id of the first lookup that failed. Any later ids that are also missing stay hidden until that one is fixed and the screen is opened again.

Each lookup also assigns straight into a typed local: a CornerImageView, a LinearLayout, a DownloadProgressTextView, or a TextView. `findChildViewById` is probably a generic method whose result type is inferred from the assignment. If so, a view of the wrong class fails in the implicit cast at that line. The ClassCastException names two classes but not the id, and in a row with four TextViews that does not tell you which one is wrong. The root has the same weakness: `(RelativeLayout) rootView` is a plain cast at the end.

The fix I want is to do all the lookups before deciding anything. I'll put the seven ids in one static array, `REQUIRED_IDS`, in the order the present lookups use: icon, game info, download, name, size, type, rank. A parallel `REQUIRED_TYPES` array holds the class each view must have at the same index. `bind` then fills a `View[]` in one loop. It asks `findChildViewById` for a plain View, which is probably inferred cleanly since `View` is the generic bound. Each null adds the resource name to a StringBuilder and bumps a count. Because the order is kept, the first name in the message is the same one the present code would report.

I keep the message for one missing view exactly as it is today, "Missing required view with ID: " plus the resource name. Two or more missing views get "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working. The inflate comment about a null parent still holds, because `inflate` is untouched.

Once nothing is missing, a second loop checks each view with `REQUIRED_TYPES[i].isInstance`. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Then `rootView instanceof RelativeLayout` gets the same treatment before the cast. I keep ClassCastException so the kind of failure matches what a bad cast gives today; only the message gets more useful. After that the constructor call casts `views[0]` to `views[6]`, which cannot fail at that point.

I thought about keeping the labelled block and just replacing each `break missingId` with a line that records the id. That keeps seven lines per view and still spreads the ids over seven copies of the same five-line pattern. A new row view would mean another copy plus another spot in the error code. It also leaves the typed assignments in place, so wrong-type views would still fail in a bare cast. The table-driven form has one place to list an id and one place to state its type.

I could also have collected missing ids and wrong types together into one combined report. I don't, because a missing view and a wrongly typed view are different faults with different exception types today. Merging them would change what callers see in the common case. Reporting missing views first, then types, then the root, keeps each exception meaning what it meant before.

One ordering change is worth stating. Today, a wrong-typed view that comes before a missing one in lookup order makes `bind` fail with a ClassCastException. Now every lookup runs first, so the NullPointerException for the missing view wins. I think that is the better order, since a missing id is the more basic fault. The same applies to the root: previously a non-RelativeLayout root was only caught after every child was found, and that still holds.

The comment saying `gameInfo` is required but not stored goes with the lookup it describes. I move that note into the doc comment on `REQUIRED_IDS`, naming `ll_game_info`, so it stays true. The constructor still takes the LinearLayout and ignores it; storing it is a separate question. The class doc gets a short paragraph saying that `bind` reports every missing view at once and names any mismatched type.

A small private helper, `idName`, wraps `rootView.getResources().getResourceName(id)`. The name lookup is then written once and used by both the missing report and the type report. It still throws the resources exception for an unknown id, as the present throw line does.

Take a layout that lacks both `tv_game_size` and `tv_rank`. Under the present lines, `name` is found, then `size` is null, `id` is `R.id.tv_game_size`, and the message is "Missing required view with ID: " plus the full resource name of tv_game_size. `tv_rank` is never looked at. Under the new lines the count reaches 2. The message is "Missing required views with IDs: " plus the resource name of tv_game_size, ", ", and the resource name of tv_rank.

Now take a layout where `tv_game_name` is an ImageView and nothing is missing. Today the assignment to `TextView name` throws a ClassCastException whose message names ImageView and TextView but not the id. With the new lines, index 3 fails `TextView.class.isInstance`. The message reads "View with ID: " plus the resource name of tv_game_name, then " is a android.widget.ImageView, expected android.widget.TextView". A subclass such as an EditText still passes, as it does today.

The only caller inflates the row and then sets `rank`, `icon`, `name`, `type`, `size` and `download`. None of those fields or the `inflate` and `bind` signatures change. A test should inflate a layout missing one id and assert the message is unchanged. It should remove two ids and check that both names appear in lookup order, and swap a view's class to check that the id is named. It should also bind a root that is not a RelativeLayout, and bind the real layout to check that all six fields point at the right views.

@@ -23,6 +23,9 @@
  *
  * <p>This class supports binding using {@code inflate} for view hierarchies loaded dynamically, or
  * using {@code bind} for view hierarchies attached to a parent at design-time.
+ *
+ * <p>{@code bind} looks up every required view before failing, so a single exception names all
+ * missing ids, and a view of the wrong type is reported with its id and the expected class.
  */
 public final class ItemGameRankBinding {
   @NonNull
@@ -55,6 +58,32 @@
   @NonNull
   public final TextView rank;
 
+  /**
+   * Ids of every view the layout must contain, in lookup order. The indexes line up with
+   * {@link #REQUIRED_TYPES} and with the casts in {@link #bind(View)}. ll_game_info is required
+   * but not stored; removing it from the layout breaks binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_game_icon,
+      R.id.ll_game_info,
+      R.id.tv_game_download,
+      R.id.tv_game_name,
+      R.id.tv_game_size,
+      R.id.tv_game_type,
+      R.id.tv_rank,
+  };
+
+  /** Type each view in {@link #REQUIRED_IDS} must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CornerImageView.class,
+      LinearLayout.class,
+      DownloadProgressTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   public static ItemGameRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,67 +97,45 @@
 
   @NonNull
   public static ItemGameRankBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_game_icon;
-      CornerImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon==null) {
-        break missingId;
+    // Look every required view up first so one error can name all of the missing ids.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i]==null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, REQUIRED_IDS[i]));
       }
-
-
-      // gameInfo is required but not stored; removing it from the layout breaks binding.
-      id = R.id.ll_game_info;
-      LinearLayout gameInfo = ViewFinder.findChildViewById(rootView, id);
-      if (gameInfo==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_game_download;
-      DownloadProgressTextView download = ViewFinder.findChildViewById(rootView, id);
-      if (download==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_game_name;
-      TextView name = ViewFinder.findChildViewById(rootView, id);
-      if (name==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_game_size;
-      TextView size = ViewFinder.findChildViewById(rootView, id);
-      if (size==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_game_type;
-      TextView type = ViewFinder.findChildViewById(rootView, id);
-      if (type==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_rank;
-      TextView rank = ViewFinder.findChildViewById(rootView, id);
-      if (rank==null) {
-        break missingId;
-      }
-
-
-      // Root must be a RelativeLayout.
-      return new ItemGameRankBinding((RelativeLayout) rootView, icon, gameInfo, download, name, size,
-          type, rank);
     }
 
-    // Missing id error handling
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Missing id error handling; a single missing view keeps the original message.
+    if (missingCount==1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    // Every view is present; name any that has the wrong type instead of failing a bare cast.
+    for (int i = 0; i < views.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + idName(rootView, REQUIRED_IDS[i])
+            + " is a " + views[i].getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // Root must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    return new ItemGameRankBinding((RelativeLayout) rootView, (CornerImageView) views[0],
+        (LinearLayout) views[1], (DownloadProgressTextView) views[2], (TextView) views[3],
+        (TextView) views[4], (TextView) views[5], (TextView) views[6]);
   }
 
   public ItemGameRankBinding(@NonNull RelativeLayout rootView, @NonNull CornerImageView icon,
@@ -143,4 +150,9 @@
     this.type = type;
     this.rank = rank;
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
